The resource test checks that each options/values array pair has matching lengths, but nothing ties those pairs to the preference screens that use them. A list in the preference XML could pair the labels of one setting with the values of another, or give labels without values, and the tests would still pass. A repeated stored value, or a blank label, would also go unnoticed. The XML files are opened only as far as their root tag, so a broken reference deeper in a screen is never caught. I want the test to check every element of every XML resource. Lists should use one of the known pairs, values should be distinct, and references should resolve.

Today the array check lives inside arraysPairOptionsWithValuesAndNameColors. A local int[][] named pairs lists four option/value array pairs. For each pair the test asserts more than one option and equal lengths. That catches an entry added to one array and not the other. It does not catch anything about the values themselves, and it does not check that any preference actually uses the pair as written.

The XML side is thinner still. xmlFilesOpenOnTheirRoot calls rootOf, which advances to the first START_TAG and stops there. Everything below the root element is never read: the android:entries and android:entryValues of each list, the android:key references, icons and summaries. The only attribute checked is the description on the wallpaper root. So a ListPreference whose entries point at colorThemeListOptions and whose entryValues point at rotationListValues would pass today. Both arrays exist, and their lengths are never compared against each other. One with entries and no entryValues would pass too, and it would fail only when the screen is opened on a device.

I want the known pairs to be the single source of truth for both checks. So the local array moves up into a static field, LIST_PAIRS, with the same four pairs in the same order. The arrays test loops over it exactly as before. A new test builds a set of "options/values" strings from it. I considered scanning the XML for pairs and then comparing their lengths. That would accept any combination the XML happens to contain, including a wrong one, so it checks nothing about intent. Keying on the declared pairs means a mixed pair, or a swapped one with values first, is not in the set and fails.

The new list test walks every file in R.xml, found through reflection the same way the other tests walk R.string or R.color. Taking every field, rather than naming the four preference screens, keeps the test from going stale when a screen is added. headers_preference and resource simply contain no list elements, so they pass through the list test. For each start tag the test reads both attributes with getAttributeResourceValue and a 0 default. It asserts that entries == 0 and values == 0 agree, which covers "both or neither". When both are present, the joined ids must be in the set.

One edge case matters. A walk that finds nothing passes vacuously. If the namespace string were mistyped, or the attributes were never reported as references, every element would give 0 for both and the test would be green while checking nothing. So the test counts the lists it accepts and asserts the count is above zero at the end. That assumes at least one list is declared in XML, which four paired arrays make very likely.

The stricter array checks go into the existing pair loop, so they run on all four pairs. A ListPreference maps a stored value back to its label by the first matching index. With a repeated value, the later label can be chosen but never shown as the current one. So each value must be added to a fresh HashSet, and `seen.add` must return true. Each label must also be non-empty, because a blank label is a row the user cannot read. I leave the values free to be empty. An empty stored string can be a legitimate choice, and the task asks only for distinct values. The existing `options.length > 1` and length-equality assertions stay as they are and still carry no messages.

The failure message needs to say where the problem is. For the array loop that is the entry name of the value array plus the index, such as "colorThemeListValues[3]". For the XML walks, a small helper, locate, joins the resource entry name of the file, the parser's line number and the tag name. An error then reads like "preferences:12 <ListPreference>" instead of a bare AssertionError.

The second new test looks at every attribute of every element. getAttributeResourceValue(index, 0) returns the id only when the attribute is a reference, and 0 for a literal or a theme attribute. Only real references get looked up. res.getResourceName throws NotFoundException for an id with nothing behind it, so wrapping it in assertNotNull turns a dangling reference into a failure. For an attribute named "key", the reference must also be of type "string". valuesAreOfTheirKind already requires every string named xKey to hold "x", so keys referencing strings are the established convention. A key pointing at some other resource type would slip past that rule.

Framework references such as @android:drawable/... resolve through the same Resources, because the application Resources include the system package. They pass without special handling. Theme attributes written as ?attr/... are not of reference type, so they give 0 and are skipped, which is right because they cannot be resolved without a theme.

Two examples show the difference. Suppose a ListPreference in theme has entries="@array/colorThemeListOptions" and entryValues="@array/rotationListValues". Today the only check on that file is that rootOf(R.xml.theme) is a PreferenceScreen, so the test passes. With the new walk, entries and values are both non-zero. The joined string is the colorThemeListOptions id, a slash, and the rotationListValues id, and no such string is in the set built from LIST_PAIRS. The assertion fails and names the file, line and tag. Second example: suppose colorThemeListValues held "redvblue" twice at the same length as its options. Today both length assertions pass. With the new loop, the second `seen.add("redvblue")` returns false, and the failure names that array and the index of the repeat.

The namespace URI appears in xmlFilesOpenOnTheirRoot as a literal and is now needed in several new places. It becomes a private static final String, ANDROID, and the description lookup uses it too. The value is identical, so that assertion behaves as before. The parsers opened by the new walks are closed after each file. rootOf's existing behaviour stays untouched, because the root-tag assertions still rely on the parser staying on the root.

The assertions already in the file keep their values, and none loosen. The class comment lists what each test looks at, so I update it. It should say that paired arrays also hold distinct values and back the preference lists, and that XML files are walked for resolvable references. That keeps the summary true. The class still shares no mutable state between tests. The new fields are constants, and each test opens its own parsers, so no order is needed.

There is one thing I should still verify when running it. Robolectric's binary resource mode should report getLineNumber for compiled XML as the real source line, as the framework's XmlBlock parser does. If it returned -1, the locate messages would still point at the file and tag, only less precisely, and nothing would pass or fail differently because of it.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the app's generated R constants agree with its packaged resources.
  * Each test looks at one aspect: ids resolve to the package, type and entry their fields name;
- * values have the right kind; paired arrays line up; the ColorPreference styleable reads its
- * attributes; layouts inflate with their ids; and XML files open on the expected root tag. All
- * tests read the same application Resources, share no other state and need no call order.
+ * values have the right kind; paired arrays line up, hold distinct values and back every list in
+ * the preference XML; the ColorPreference styleable reads its attributes; layouts inflate with
+ * their ids; and XML files open on the expected root tag and hold only references that resolve.
+ * All tests read the same application Resources and the constant pairs below, share no other
+ * state and need no call order.
  */
 package com.welmetix.wallpawng;
 
@@ -34,6 +36,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    // Each ListPreference label array with the value array stored in its place. The arrays test
+    // and the preference XML walk both read these pairs, so a list added here is checked by both.
+    private static final int[][] LIST_PAIRS = {
+        {R.array.colorThemeListOptions, R.array.colorThemeListValues},
+        {R.array.rotationListOptions, R.array.rotationListValues},
+        {R.array.touchInputListOptions, R.array.touchInputListValues},
+        {R.array.refreshRateListOptions, R.array.refreshRateListValues},
+    };
+
     @Test
     public void everyFieldNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -88,18 +101,21 @@
 
     @Test
     public void arraysPairOptionsWithValuesAndNameColors() throws Exception {
-        int[][] pairs = {
-            {R.array.colorThemeListOptions, R.array.colorThemeListValues},
-            {R.array.rotationListOptions, R.array.rotationListValues},
-            {R.array.touchInputListOptions, R.array.touchInputListValues},
-            {R.array.refreshRateListOptions, R.array.refreshRateListValues},
-        };
-        for (int[] pair : pairs) {
+        for (int[] pair : LIST_PAIRS) {
             String[] options = res.getStringArray(pair[0]);
+            String[] values = res.getStringArray(pair[1]);
             // Each list needs more than one option to offer a choice. Equal lengths keep the i-th
             // label paired with the i-th stored value.
             assertTrue(options.length > 1);
-            assertEquals(options.length, res.getStringArray(pair[1]).length);
+            assertEquals(options.length, values.length);
+            // A ListPreference finds the label of a stored value by its first match, so a repeated
+            // value would hide every later label that shares it. A blank label cannot be read.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < values.length; i++) {
+                String where = res.getResourceEntryName(pair[1]) + "[" + i + "]";
+                assertFalse(where, options[i].isEmpty());
+                assertTrue(where, seen.add(values[i]));
+            }
         }
         // Inserting an entry before index 16 in only one of the two arrays shifts that array and
         // breaks this label-to-value pairing.
@@ -180,7 +196,61 @@
         // The description attribute in the android namespace must reference the description
         // string. The 0 default is returned when the attribute is not a resource reference.
         assertEquals(R.string.description,
-                wallpaper.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
+                wallpaper.getAttributeResourceValue(ANDROID, "description", 0));
+    }
+
+    @Test
+    public void preferenceListsUsePairedArrays() throws Exception {
+        // Pairs are compared as "options/values" strings, so a mixed or swapped pair is not found.
+        Set<String> pairs = new HashSet<>();
+        for (int[] pair : LIST_PAIRS) {
+            pairs.add(pair[0] + "/" + pair[1]);
+        }
+        int lists = 0;
+        for (Field field : R.xml.class.getFields()) {
+            int xml = field.getInt(null);
+            XmlResourceParser parser = res.getXml(xml);
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                String where = locate(xml, parser);
+                // Both attributes fall back to 0 when absent or not a reference, so an element
+                // must have both as references or neither.
+                int entries = parser.getAttributeResourceValue(ANDROID, "entries", 0);
+                int values = parser.getAttributeResourceValue(ANDROID, "entryValues", 0);
+                assertEquals(where, entries == 0, values == 0);
+                if (entries == 0) continue;
+                assertTrue(where, pairs.contains(entries + "/" + values));
+                lists++;
+            }
+            parser.close();
+        }
+        // Without this, a walk that never found a list would pass without checking anything.
+        assertTrue(lists > 0);
+    }
+
+    @Test
+    public void xmlReferencesResolve() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            int xml = field.getInt(null);
+            XmlResourceParser parser = res.getXml(xml);
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // The 0 default is returned for a literal or a theme attribute, so only
+                    // resource references are looked up.
+                    int id = parser.getAttributeResourceValue(i, 0);
+                    if (id == 0) continue;
+                    String where = locate(xml, parser) + " " + parser.getAttributeName(i);
+                    // getResourceName throws NotFoundException for an id with nothing behind it.
+                    assertNotNull(where, res.getResourceName(id));
+                    // Keys follow the xKey string convention checked in valuesAreOfTheirKind.
+                    if (parser.getAttributeName(i).equals("key")) {
+                        assertEquals(where, "string", res.getResourceTypeName(id));
+                    }
+                }
+            }
+            parser.close();
+        }
     }
 
     /**
@@ -192,4 +262,12 @@
         while (parser.next() != XmlPullParser.START_TAG) { }
         return parser;
     }
+
+    /**
+     * Names the element the parser is on by its file, line and tag, so that a failure in a walk
+     * over a whole XML file points at the element that caused it.
+     */
+    private String locate(int xml, XmlResourceParser parser) {
+        return res.getResourceEntryName(xml) + ":" + parser.getLineNumber() + " <" + parser.getName() + ">";
+    }
 }
